The adjust dialog gives no feedback before a change is sent. It shows only the typed text, so the user has to work out what "+5" or "-3" does to the current number, and can easily overwrite a number when a shift was meant. Text that is not a whole number is rejected only after the dialog has closed, so the typing is lost. While typing, the user should see the number that the change leads to, or that the text is not usable. Apply should be available only for usable text. What gets sent should stay the same.

The dialog accepts two kinds of input in one text field. A plain number such as "12" replaces the current number, and text that starts with a sign, such as "+5" or "-3", shifts it. The only explanation of this is the label "Value or +N/-N". Nothing in the dialog says which of the two readings applies to the text that is currently there, or what number comes out of it.

The field makes a slip likely, because it opens with the current number already filled in. If likes stands at 120 and the user wants five more, typing 5 over the old text without a sign sends an absolute value of 5. The present onClick handler closes the dialog and calls change(key, 5, null) straight away, so the user learns of the mistake only after the request has gone out.

Unusable text is also handled late. The handler sets editField to null before it looks at the text, and only then does it find that toLongOrNull returned null and show the toast. The typed text lives in a remember inside the editField block, so it is gone once the dialog closes. Someone who typed "12a" has to open the dialog again and start over from the current number.

Both gaps have the same cause: the text is interpreted inside the click handler and nowhere else. If it is interpreted during composition instead, the dialog can describe the result while the user types, and Apply can depend on whether there is a result at all. I therefore move the parsing into a small private function, parseAdjust, which returns an AdjustInput or null. An AdjustInput carries either a value or a delta, exactly as the two nullable arguments of change do today.

I also let change take that AdjustInput instead of two separate nullable numbers. The preview and the request then use the same parsed object, so the dialog cannot promise one thing and send another. EngageApi.adjust still receives value, delta and reason in the same positions, so the request itself does not alter. Since change is a local function inside the composable, no code outside this screen can depend on its signature.

A smaller option is to leave the handler alone and add a line of text that repeats the sign check. I reject that because the rule for what counts as a delta would then stand in two places and could drift apart. Another option is a second dialog that asks for confirmation. That costs an extra tap on every change, including the obvious ones, and it still leaves the rejected text lost. A line under the field informs the user without slowing anyone down.

The sign rule itself stays as it is. The present code asks for more than one character before it treats a leading sign as a delta. That length check is only reached after toLongOrNull has succeeded, and a lone "+" or "-" already fails there. In parseAdjust the null return comes first, so the check on the first character is enough, and it never runs on an empty string.

With a current number of 12, the text "+5" today calls change with value null and delta 5, and the dialog shows nothing about it beforehand. Under the new code the same text shows "12 → 17", and Apply sends the same delta of 5. For "12a", the present code closes the dialog and shows the toast "Enter a whole number or +N/-N". The new code keeps the dialog open, shows that same sentence under the field in the error colour, and leaves Apply disabled until the text is corrected.

Blank text needs a decision. Today Apply on a blank field closes the dialog and sends nothing. With the new rule Apply is disabled there, and Cancel or dismissing the dialog closes it instead. An empty field is not yet a mistake, so the hint appears in the ordinary muted colour and not as an error. An unchanged number is different: the dialog opens with it, the line says "Stays at 12", and Apply remains available, because sending the same absolute value is possible today and I have no reason to forbid it.

The current number comes from t, which can change or become null while the dialog is open. I read it during composition, so the preview follows the state. If the current number is missing, an absolute value can still be described as "Sets the number to 12", while a delta can only be described as a shift. The same fallback covers a sum that does not fit in a Long: resultFrom compares the direction of the sum with the sign of the delta and returns null when they disagree, so no wrapped number is displayed.

The preview is arithmetic on the number on screen, not a promise from the server. With 12 shown, "-20" previews as "12 → -8". The server probably has its own rule for results below zero, and that still has to be checked before the screen enforces a limit. I do not clamp or block such input, because that would alter what can be sent today. If the number has moved on the server since it was loaded, the final result of a delta can differ from the preview too.

The helpers are plain functions without Compose state, so tests can pin them down if their visibility is relaxed, or through the dialog otherwise. They should check that "12" gives only a value, that "+5" and " -3 " give only a delta, and that "", "+" and "12a" give null. For the preview they should cover a shift from a known number, a shift without one, an unchanged number and a sum beyond Long.MAX_VALUE. A UI test should confirm that Apply is disabled for "12a", and that the typed text is still there afterwards. The header comment on the dialog also has to mention the preview, so that it keeps describing the dialog correctly.

@@ -3,9 +3,10 @@
  * numbers in a card, and lets the user set or shift one through a dialog. load() and change()
  * share the busy flag, the loaded target t and its history. Each launches on the composition's
  * coroutine scope and clears busy when its call ends. The dialog only records which field is being
- * edited in editField, and its Apply button turns the typed text into either an absolute value or
- * a delta for change(). Kind, id and reason survive recreation through rememberSaveable, while the
- * target and history are fetched again by the launched effect.
+ * edited in editField. It previews the number that the typed text leads to, and its Apply button
+ * passes that text to change() as either an absolute value or a delta. Kind, id and reason survive
+ * recreation through rememberSaveable, while the target and history are fetched again by the
+ * launched effect.
  */
 package com.dranevia.social.ui.engage
 
@@ -45,6 +46,37 @@
 import com.dranevia.social.ui.glass.AlertDialog
 import kotlinx.coroutines.launch
 
+/** A parsed adjustment: exactly one of value (absolute) and delta (shift) is set. */
+private class AdjustInput(val value: Long?, val delta: Long?) {
+    /** The number this leads to, or null if current is unknown or the sum does not fit in a Long. */
+    fun resultFrom(current: Long?): Long? = when {
+        delta == null -> value
+        current == null -> null
+        // A sum that wrapped around lies on the wrong side of current.
+        else -> (current + delta).takeIf { (it > current) == (delta > 0) }
+    }
+}
+
+/** Reads "12" as a value and "+5" or "-3" as a delta; null if text is not a whole number. */
+private fun parseAdjust(text: String): AdjustInput? {
+    val v = text.trim()
+    // Blank text and a lone sign end here as well.
+    val n = v.toLongOrNull() ?: return null
+    return if (v[0] == '+' || v[0] == '-') AdjustInput(null, n) else AdjustInput(n, null)
+}
+
+/** The line under the dialog's field that tells what Apply would do. */
+private fun adjustPreview(input: AdjustInput?, current: Long?): String {
+    if (input == null) return "Enter a whole number or +N/-N"
+    val result = input.resultFrom(current)
+    return when {
+        result == null -> "Shifts the number by ${input.delta}"
+        current == null -> "Sets the number to $result"
+        result == current -> "Stays at $current"
+        else -> "$current → $result"
+    }
+}
+
 /** Adjust a number on a target. */
 @Composable
 fun EngageAdjustScreen(
@@ -92,13 +124,13 @@
     }
 
     /** Apply one change, then refresh the target and its history. */
-    fun change(field: String, value: Long?, delta: Long?) {
+    fun change(field: String, input: AdjustInput) {
         // The captured target supplies kind and id, so the change goes to the target currently
         // shown even if the id field has since been edited.
         val tt = t ?: return
         busy = true
         scope.launch {
-            runCatching { EngageApi.adjust(tt.kind, tt.id, field, value, delta, reason) }
+            runCatching { EngageApi.adjust(tt.kind, tt.id, field, input.value, input.delta, reason) }
                 .onSuccess { updated ->
                     t = updated
                     // Unlike load(), a failed history refresh keeps the previous list instead of
@@ -162,27 +194,35 @@
     // field is opened.
     editField?.let { fieldKey ->
         var value by remember(fieldKey) { mutableStateOf(t?.shown?.get(fieldKey)?.toString() ?: "") }
-        // Apply closes the dialog first and ignores blank input. Text longer than one character
-        // that starts with + or - becomes a delta: "+5" gives delta 5, "-3" gives delta -3, with
-        // value null. Any other number, such as "12", is sent as an absolute value; text that is
-        // not a whole number is rejected with a message.
+        // The preview starts from the number in t, so it follows t while the dialog is open.
+        val current = t?.shown?.get(fieldKey)?.toString()?.toLongOrNull()
+        // Null for blank text or text that is not a whole number; Apply is disabled then, and the
+        // dialog stays open with the text as typed.
+        val input = parseAdjust(value)
         AlertDialog(
             onDismissRequest = { editField = null },
             title = { Text("Adjust $fieldKey") },
             text = {
-                Field(value, { value = it }, "Value or +N/-N")
+                Column {
+                    Field(value, { value = it }, "Value or +N/-N")
+                    Text(
+                        adjustPreview(input, current),
+                        Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                        // An empty field is not a mistake yet, so only unusable text looks like one.
+                        color = if (input == null && value.isNotBlank()) MaterialTheme.colorScheme.error
+                        else MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             },
             confirmButton = {
-                TextButton(onClick = {
-                    val key = fieldKey
-                    val v = value.trim()
-                    editField = null
-                    if (v.isBlank()) return@TextButton
-                    val n = v.toLongOrNull()
-                    if (n == null) { toast(ctx, "Enter a whole number or +N/-N"); return@TextButton }
-                    if ((v.length > 1) && (v[0] == '+' || v[0] == '-')) change(key, null, n)
-                    else change(key, n, null)
-                }) { Text("Apply") }
+                TextButton(
+                    onClick = {
+                        editField = null
+                        input?.let { change(fieldKey, it) }
+                    },
+                    enabled = input != null,
+                ) { Text("Apply") }
             },
             dismissButton = { TextButton(onClick = { editField = null }) { Text("Cancel") } },
         )
